The carousel debug line decoration can never show anything. Its line list is created empty and unmodifiable, and nothing can fill it. Even if it held entries, every line would be drawn at the same spot, 0 on the carousel's main axis, in the same magenta, because the blend fraction is fixed at 0. To be useful for checking keylines, the decoration needs a way to take a set of debug lines. Each line should carry its own position and colour blend, and each should be drawn where and how it was described. With no lines supplied, it should keep drawing nothing.

Right now the constructor builds `lines` as `Collections.unmodifiableList(new ArrayList<Object>())` and keeps no reference to the backing list, so the list is empty and stays empty. `onDraw` loops over `lines` and draws one segment per entry, but the loop variable `line` is never read. The colour blend uses a constant `fraction` of `0.0F`, and the segment sits at x = 0 in the horizontal branch (`drawLine(0.0F, start, 0.0F, end, paint)`) or y = 0 in the other (`drawLine(start, 0.0F, end, 0.0F, paint)`). The drawing code exists, but it has no data and no per-line parameters, so the feature is dead.

My plan is to give each debug line two values: an `offset` along the carousel's main axis and a `fraction` that selects the colour between `Color.MAGENTA` and `Color.BLUE`. A small nested value class `Line` holds them. `lines` becomes a `List<Line>`, and the loop reads `line.offset` and `line.fraction` instead of the constants. `setLines` replaces the contents. I keep the code that computes `start` and `end` from `orientationHelper` and the padding switch as it is. The only change there is that the fixed 0 coordinate becomes the line's offset, so each segment moves to its own position along the axis while spanning the same range as before.

I keep `lines` public and final because outside code may read it. The field stays an unmodifiable view, but now it wraps a private `entries` list that the decoration owns. `setLines` clears and refills that backing list, so the public view always reflects the current lines and no caller can change it directly. A non-final field reassigned on every call would also work, but it would change the field's declaration more than necessary. Going from raw `List` to `List<Line>` is source compatible for readers.

`setLines` copies its argument into a temporary list and checks every entry for null before it touches `entries`. A bad input therefore throws before anything changes, and the previous lines stay in place instead of being half replaced. The copy also means later changes to the caller's list do not affect what is drawn. This needs `java.util.Objects`, so I add that import.

In `Line` I clamp `fraction` to the range 0 to 1. Without the clamp, a value like 1.5 would push the blended channels outside 0 to 255 before the `(int)` casts, and `Color.argb` would get out-of-range components. NaN is worse: `Math.min` and `Math.max` pass it through, and `(int) NaN` is 0, so alpha would be 0 and the line would silently vanish. A NaN offset would likewise draw nothing visible. So the constructor rejects NaN for either value with an `IllegalArgumentException`. Offsets are not clamped, because a keyline can legitimately lie outside the padded area and should still show where it is.

For example, take a horizontal carousel with one line at offset 120 and fraction 0.5. Today nothing is drawn, since `lines` is empty. With the new code, the loop sets fraction to 0.5. Red becomes 0 * 0.5 + 255 * 0.5 = 127.5, truncated to 127. Green stays 0, blue is 255 * 0.5 + 255 * 0.5 = 255, and alpha is 255, so the colour is a purple halfway between the two ends. The segment runs from (120, start) to (120, end). A line with fraction 2.0 is clamped to 1.0 and draws in pure blue. In a vertical carousel the same line is drawn horizontally at y = 120, between the bounds the else branch already computes.

Several comments would become false, so they need updating: the constructor comment that calls the list empty and unmodifiable forever, the fraction comment that assumes a fixed 0, and the comment that puts the line at x = 0 or y = 0. The constructor itself still sets the 5px width and magenta colour. `onDraw` still overrides the width from the dimension resource before drawing, so nothing visible changes when no lines are set.

The decoration has no reference to the RecyclerView outside `onDraw`, so `setLines` cannot trigger a redraw itself. The caller has to invalidate the decorations, for example with `invalidateItemDecorations()`. I note that in the method's doc rather than adding a reference to the view.

Tests should pin down that a fresh decoration has an empty `lines` and keeps the stroke width the existing test checks, which the constructor leaves unchanged. They should check that `setLines` with two entries makes `lines` report those two in order, and that a list containing null throws while leaving the previous lines intact. They should check that a `Line` built with fraction -1 or 3 reports 0 or 1, and that NaN throws. They should also check that writing to `lines` still throws `UnsupportedOperationException`.

@@ -15,15 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class DebugLineDecoration extends ItemDecorationBase {
   public final Paint paint = new Paint();
-  public final List lines;
+  public final List<Line> lines;
+  private final List<Line> entries = new ArrayList<>();
   
   public DebugLineDecoration() {
-    // The list is empty and unmodifiable. onDraw draws one line per entry, so with this list it
-    // draws nothing.
-    this.lines = Collections.unmodifiableList(new ArrayList<Object>());
+    // Starts empty, so nothing is drawn until setLines supplies entries. The exposed list is an
+    // unmodifiable view that follows every later setLines call.
+    this.lines = Collections.unmodifiableList(this.entries);
     
     this.paint.setStrokeWidth(5.0F);
     this.paint.setColor(Color.MAGENTA);
@@ -34,13 +36,13 @@
     final var paint = this.paint;
     // This replaces the constructor's 5px width with a dimension resource on every draw.
     paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.carousel_debug_line_width));
-    for (final Object line : this.lines) {
-      // Blend between the two debug colours
+    for (final Line line : this.lines) {
+      // Blend between the two debug colours by the line's own fraction
       final var colorFrom = Color.MAGENTA;
       final var colorTo = Color.BLUE;
-      // With fraction 0 the blend equals colorFrom. For example, red = 0 * 0 + 255 * 1 = 255 and
-      // green = 0, which gives opaque magenta.
-      final var fraction = 0.0F;
+      // Fraction 0 gives colorFrom and fraction 1 gives colorTo. For example, at 0.5 red is
+      // 0 * 0.5 + 255 * 0.5 = 127.5, truncated to 127, and blue is 255, a purple halfway between.
+      final var fraction = line.fraction;
       final var inverse = 1.0F - fraction;
       final var alpha = Color.alpha(colorTo) * fraction + Color.alpha(colorFrom) * inverse;
       final var red = Color.red(colorTo) * fraction + Color.red(colorFrom) * inverse;
@@ -49,7 +51,8 @@
       
       paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
       // The layout manager must be a CarouselLayoutManager, or the cast throws. When isHorizontal()
-      // is true the line is vertical at x = 0; otherwise it is horizontal at y = 0.
+      // is true the line is vertical at x = line.offset; otherwise it is horizontal at
+      // y = line.offset.
       if (((CarouselLayoutManager) recyclerView.getLayoutManager()).isHorizontal()) {
         final var bounds = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
         int start = 0;
@@ -63,7 +66,7 @@
             break;
         }
         final float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.computeStartBound();
-        canvas.drawLine(0.0F, start, 0.0F, end, paint);
+        canvas.drawLine(line.offset, start, line.offset, end, paint);
         
       } else {
         final var bounds = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper;
@@ -76,8 +79,35 @@
             break;
         }
         final float end = ((CarouselLayoutManager) recyclerView.getLayoutManager()).orientationHelper.computeEndBound();
-        canvas.drawLine(start, 0.0F, end, 0.0F, paint);
+        canvas.drawLine(start, line.offset, end, line.offset, paint);
       }
     }
   }
+  
+  /**
+   * Replaces the drawn debug lines with a copy of the given list. The RecyclerView shows them after
+   * its decorations are redrawn, for example after invalidateItemDecorations().
+   */
+  public final void setLines(final List<Line> newLines) {
+    Objects.requireNonNull(newLines, "newLines");
+    final List<Line> copy = new ArrayList<>(newLines.size());
+    for (final Line line : newLines) {
+      copy.add(Objects.requireNonNull(line, "line"));
+    }
+    this.entries.clear();
+    this.entries.addAll(copy);
+  }
+  
+  public static final class Line {
+    public final float offset;
+    public final float fraction;
+    
+    public Line(final float offset, final float fraction) {
+      if (Float.isNaN(offset) || Float.isNaN(fraction)) {
+        throw new IllegalArgumentException("offset and fraction must be numbers");
+      }
+      this.offset = offset;
+      this.fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+  }
 }
